The star key lists every file and folder under the active panel's folder, but on a deep tree most of that list is folder entries. A user who just wants to find a file has to scroll past all of them. Add a second key, '#', that walks the same tree and lists only the files, with the folders still searched but left out of the list. The star key's list must stay as it is. After this, '#' is handled by the file manager itself and no longer reaches the active panel.

Today the star key builds a Vector, calls find on the active panel's dir(), and hands whatever was collected to a new PathList. Any IOException is printed, and the partial list is still shown. find lists a folder and, for each name, appends dir plus the name to the result. If the name ends in "/", it recurses into it at once. So every folder appears just before its own contents, and there is no way to ask for anything but the full mixture.

What is missing is a files-only view. On a phone screen a folder-heavy tree makes the PathList tedious to scroll. The walk already knows which entries are folders, because it checks item.endsWith("/") to decide whether to recurse. So the filter costs nothing extra: the same test can decide whether to keep the entry.

The choice is where to filter. One option is to run the existing walk and then strip the folder entries out of the Vector afterwards. That builds a list only to shrink it, and removeElementAt on a Vector shifts the tail every time. The cleaner way is to give find a boolean that says whether folders are kept. find will always recurse into a folder but add it only when the flag is true. The star key passes true and gets exactly the current behaviour. The new key passes false.

The two keys would otherwise share the same eight lines: create the Vector, catch IOException, and call FakeDisplay.getDisplay(MiniCommander.instance).setCurrent with a PathList. I will move that block into a private method that takes the flag, and call it from both branches. The comment about partial results then moves with the code it describes. The PathList keeps icons[1] as its title icon in both cases. That is the only icon this path uses today, and nothing suggests the two lists need different ones.

For the key I will use '#', Canvas.KEY_POUND. It mirrors '*' on a keypad and is easy to remember as the other walk. The test goes before the game-action check, in the same place as KEY_STAR, so it is decided by key code and not by game action. This is a visible change for callers: '#' used to fall through to panels[activePanel].__keyPressed followed by a repaint, and now it never reaches the panel. I will state that in the task. If FilePanel ever treated '#' specially, that behaviour would be lost, so it is worth checking FilePanel for a KEY_POUND branch. Probably it has none. KEY_POUND is referenced unqualified, the way KEY_STAR already is, since both come from Canvas.

Here is an example. Take a panel whose dir() is "/a/", where "/a/" holds "b/" and "x.txt", and "b/" holds "y.txt". With the present lines, '*' yields "/a/b/", "/a/b/y.txt", "/a/x.txt", in that order if list returns them that way. '#' goes to the panel. With the new lines, '*' yields the same three paths in the same order. '#' yields "/a/b/y.txt", "/a/x.txt": the same order with the folder dropped. The dir itself is never in either list, because find only adds children.

Empty folders are an edge case. A folder with no files contributes nothing to the '#' list, and a tree of only folders gives an empty Vector. PathList already has to cope with an empty walk today, for example on an empty folder under '*', so that is no new situation. When the walk starts at the roots, list lists the file system roots. Those names end in "/", so under '#' they are searched but not shown, which is what a files-only list should do. A failure part way through still shows what was collected before it, for both keys, because the catch stays in the shared method.

The comments need updating in three places. The file header describes only the star key. The class Javadoc says '*' lists every file and folder. The comment inside find claims every folder is added before its contents, which is only true when folders are kept. I will reword all three so none becomes false. I will also add short Javadoc to find and the new helper to explain the flag. The list method, the paint header and the left/right switching are untouched.

A test should drive __keyPressed with KEY_POUND on a manager whose panel points at a small known tree. It should check that the PathList receives only paths not ending in "/", in walk order. It should also check that KEY_STAR on the same tree still produces folders and files interleaved as before. That pins both the filter and the unchanged default.

@@ -2,8 +2,8 @@
  * Switches between two file panels on one full-screen canvas, drawing the active panel with a
  * header of its index and folder, and passing most keys on to it. The star key walks the active
  * panel's folder tree depth-first through list and find, collecting full paths, and shows them in
- * a PathList on the MiniCommander display. The font and icons are static, shared with the panels
- * and lists.
+ * a PathList on the MiniCommander display; the pound key does the same walk but lists only the
+ * files, leaving the folders out. The font and icons are static, shared with the panels and lists.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 /**
  * The file manager's main screen: shows the active one of two panels (left/right switch them) and
  * hands it the other keys; '*' lists every file and folder under the active panel's folder in a
- * PathList.
+ * PathList, and '#' lists only the files under it.
  */
 public final class FileManager extends Canvas implements PublicKeys {
 	static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -65,15 +65,34 @@
 		if(fc != null) fc.close();
 		return names;
 	}
-	private static void find(String dir, Vector found) throws IOException {
+	/**
+	 * Adds the full path of everything under dir to found, depth first. Folders are always
+	 * searched, but are added only if folders is true.
+	 */
+	private static void find(String dir, Vector found, boolean folders) throws IOException {
 		Vector names = list(dir);
 		for(int i = 0; i < names.size(); i++){
 			String item = dir + names.elementAt(i);
-			found.addElement(item);
+			boolean folder = item.endsWith("/");
+			if(folders || !folder) found.addElement(item);
 			// Each name is appended to dir, so folder "/a/" plus entry "b/" gives "/a/b/", which
-			// is searched at once; every folder is added before its contents.
-			if(item.endsWith("/")) find(item, found);
+			// is searched at once; when folders are kept, every folder is added before its contents.
+			if(folder) find(item, found, folders);
 		}
+	}
+	/**
+	 * Walks the active panel's folder and shows the paths found in a PathList; with folders false
+	 * only the files are listed.
+	 */
+	private void showFound(boolean folders){
+		Vector found = new Vector();
+		try{
+			find(panels[activePanel].dir(), found, folders);
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+		// If the walk fails part way, the paths already found are still shown.
+		FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(new PathList(this, icons[1], found));
 	}
 	void showPanel(int index){
 		activePanel = index;
@@ -92,14 +111,10 @@
 	}
 	public void __keyPressed(int k) {
 		if(k == KEY_STAR){
-			Vector found = new Vector();
-			try{
-				find(panels[activePanel].dir(), found);
-			}catch(IOException ex){
-				ex.printStackTrace();
-			}
-			// If the walk fails part way, the paths already found are still shown.
-			FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(new PathList(this, icons[1], found));
+			showFound(true);
+		}else if(k == KEY_POUND){
+			// Files only: folders are searched but not listed.
+			showFound(false);
 		}else if(getGameAction(k) == LEFT || getGameAction(k) == RIGHT){
 			// Toggles between panels 0 and 1.
 			showPanel(1 - activePanel);
